When a diagram cannot be wrapped, the failure says very little. The exception from safeInstantiate always reads "wrong element type or stereotype", whether the argument was null, of the wrong kind, or a StaticDiagram missing the TogafArchitect stereotype. create() hands back null if the new diagram somehow fails the check, so the fault only surfaces later as an unexplained NullPointerException. The MdaTypes lookups leave a field null when an identifier is not found. Each of these failures should be reported where it happens, with a message that states the actual cause, so module problems can be diagnosed.

Today canInstantiate folds three situations into one boolean: a null argument, an object that is not a StaticDiagram, and a StaticDiagram that lacks the TogafArchitect stereotype named by STEREOTYPE_NAME. safeInstantiate throws when that boolean is false, but its message is fixed: STEREOTYPE_NAME, ": Cannot instantiate ", the object, then ": wrong element type or stereotype". The reader has to work out which of the three cases applies, and for null the text even suggests a type problem.

I keep canInstantiate exactly as it is, because instantiate and the proxy factory's case for "TogafGoalObjectiveServiceDiagram" rely on its boolean and on instantiate returning null. Next to it I add a private static helper that takes the same MObject and returns a short reason string. It checks the conditions in the same order canInstantiate does: null first, then the StaticDiagram type, then the stereotype. For a wrong type it names the Java class through getClass().getSimpleName(), which needs nothing beyond the standard library. safeInstantiate then appends that reason after "Cannot instantiate " + obj + ": ". It still throws IllegalArgumentException, and only the tail of the message changes.

Two examples. safeInstantiate(null) now yields "TogafGoalObjectiveServiceDiagram: Cannot instantiate null: wrong element type or stereotype". After the change it yields "TogafGoalObjectiveServiceDiagram: Cannot instantiate null: element is null". A plain StaticDiagram without the stereotype currently gets the same generic tail. Afterwards it gets "StaticDiagram is missing the TogafArchitect stereotype TogafGoalObjectiveServiceDiagram". The second wording tells the user which stereotype to apply.

The helper accepts MObject even though safeInstantiate's parameter is a StaticDiagram. That way it mirrors canInstantiate's signature and covers the wrong-type branch for any future caller. Through safeInstantiate only the null and missing-stereotype branches can actually be reached.

create() has two weak points. First, it casts the result of createElement("StaticDiagram") straight to ModelElement. If the model ever returned something else, the result would be a bare ClassCastException, or the later cast to StaticDiagram would fail with no context. I check the created object with instanceof StaticDiagram before casting, and throw an IllegalStateException that names STEREOTYPE_NAME and the object the model produced. Second, and more important, create() ends with instantiate(...), which returns null if canInstantiate rejects the freshly stereotyped diagram. A factory called create returning null is the worst outcome, because the caller has nothing to explain why.

Routing create() through safeInstantiate instead means a failed stereotype application surfaces right there with the new descriptive message. Callers can notice this: where create() used to return null, it now throws IllegalArgumentException. A caller that tested for null gets a clear failure in that rare case, and the normal path returns the same wrapper as before. The comment above that return says the diagram goes through instantiate and is checked once more. I rewrite it to say that safeInstantiate does the check and raises an exception rather than returning null. The file header's claim that all three factories test with canInstantiate stays true.

I considered making instantiate throw as well, but that would break the proxy factory, which expects null for a non-matching object, so instantiate stays untouched.

MdaTypes.init assigns the three lookups from findElementById directly. If an identifier is not present in the session, for example when the defining module is not deployed, STEREOTYPE_ELT silently becomes null. Anything that later uses it fails far away from the cause. I add a small generic helper inside MdaTypes that takes the found value, a description and the identifier. It returns the value, or throws IllegalStateException stating what was not found and under which identifier. All three lookups go through it, so the message for the public stereotype reads, for instance, "TogafGoalObjectiveServiceDiagram.MdaTypes: cannot find stereotype TogafGoalObjectiveServiceDiagram with identifier 49bd4d2a-ab90-11df-9861-0014224f9977 in the modeling session". The fields keep their names and visibility.

One consequence needs stating. Because init runs from the static block, a missing identifier now makes the first touch of MdaTypes fail with an ExceptionInInitializerError that wraps this IllegalStateException. Before, it left null fields. An explicit call to init(ctx) gets the IllegalStateException directly. The private MDAASSOCDEP lookups are held to the same rule on purpose, since a partially initialised MdaTypes is exactly what the change is meant to rule out. Whether every deployment actually carries those two identifiers still has to be checked.

Tests should pin down five things. The safeInstantiate message for null should end in "element is null". A StaticDiagram without the stereotype should get the missing-stereotype reason. instantiate should still return null in both cases. create() should return a non-null wrapper whose getElement() carries the stereotype. For MdaTypes, a test with a context whose session returns null for one identifier should see an IllegalStateException that contains that identifier.

@@ -29,14 +29,26 @@
         return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
     }
 
+    private static String describeMismatch(MObject elt) {
+        // Tests the same conditions as canInstantiate, in the same order, to say which one failed.
+        if (elt == null)
+        	return "element is null";
+        if (!(elt instanceof StaticDiagram))
+        	return "element is a " + elt.getClass().getSimpleName() + ", not a StaticDiagram";
+        return "StaticDiagram is missing the TogafArchitect stereotype " + STEREOTYPE_NAME;
+    }
+
     public static TogafGoalObjectiveServiceDiagram create() {
-        // Builds the diagram by metaclass name through the session's model and casts to
-        // ModelElement so the stereotype can be attached.
-        ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
+        // Builds the diagram by metaclass name through the session's model and checks that a
+        // StaticDiagram came back before casting to ModelElement to attach the stereotype.
+        MObject created = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
+        if (!(created instanceof StaticDiagram))
+        	throw new IllegalStateException(STEREOTYPE_NAME + ": model created " + created + " instead of a StaticDiagram");
+        ModelElement e = (ModelElement) created;
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        // Goes through instantiate, so the new diagram is checked by canInstantiate once more
-        // before it is wrapped.
-        return instantiate((StaticDiagram) e);
+        // Goes through safeInstantiate, so the new diagram is checked by canInstantiate once more
+        // and a failed check raises an exception with its cause instead of returning null.
+        return safeInstantiate((StaticDiagram) e);
     }
 
     public static TogafGoalObjectiveServiceDiagram instantiate(StaticDiagram obj) {
@@ -47,7 +59,7 @@
     public static TogafGoalObjectiveServiceDiagram safeInstantiate(StaticDiagram obj) throws IllegalArgumentException {
         if (canInstantiate(obj)) 
         	return new TogafGoalObjectiveServiceDiagram(obj);
-        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+        throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": " + describeMismatch(obj));
     }
 
     @Override
@@ -89,11 +101,21 @@
         }
 
         public static void init(IModuleContext ctx) {
-        	STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "49bd4d2a-ab90-11df-9861-0014224f9977");
-        	MDAASSOCDEP = ctx.getModelingSession().findElementById(
-                    Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(
-                    TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+        	STEREOTYPE_ELT = require(ctx.getModelingSession().findElementById(Stereotype.class, "49bd4d2a-ab90-11df-9861-0014224f9977"),
+        			"stereotype " + STEREOTYPE_NAME, "49bd4d2a-ab90-11df-9861-0014224f9977");
+        	MDAASSOCDEP = require(ctx.getModelingSession().findElementById(
+                    Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e"),
+                    "stereotype MDAASSOCDEP", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
+            MDAASSOCDEP_ROLE = require(ctx.getModelingSession().findElementById(
+                    TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd"),
+                    "tag type MDAASSOCDEP_ROLE", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+        }
+
+        private static <T> T require(T found, String what, String id) {
+            // Fails at lookup time rather than leaving a null field to break a later caller.
+            if (found == null)
+            	throw new IllegalStateException(STEREOTYPE_NAME + ".MdaTypes: cannot find " + what + " with identifier " + id + " in the modeling session");
+            return found;
         }
     }
 
